Answering an incoming call can hand the engine the wrong caller's details. The controller keeps only the info of the most recent incoming call event. When a second call arrives before the first is answered, for example while already in a call, accepting the first index passes the second call's CallInfo to acceptCall. Accepting a call should always use the info that arrived with that call's index. The latest-call info should be used only when nothing was recorded for the index. Info for calls that are answered, rejected or dropped should not linger.

Today handleIncomingCall runs for codes 3003 and 3059. It reads the call index from arg1 and the CallInfo from the payload, then assigns the payload to the single field currentCall, replacing whatever was there. Later, code 3095 reaches handleIncomingCallAnswer with the answered index in arg1. On accept, that method calls acceptCall(callIndex, currentCall, ...). The index is the one the user answered, but the info is whatever came with the last incoming event, so the two only match if no other incoming event arrived in between.

That gap is real. The busy branch of handleIncomingCall, where callEngine.hasSessions() is true, still overwrites currentCall before it posts 3201. So a second invite during an active or ringing call replaces the first call's info. Take call index 1 with info A, followed by call index 2 with info B. Answering index 1 today runs acceptCall(1, B, ...). After the fix it runs acceptCall(1, A, ...). If only one call ever arrives, both versions pass the same object.

I want to remember the info per call index. SparseArray is already imported and suits int keys, so I add a final SparseArray<CallInfo> of pending incoming calls. handleIncomingCall puts the info under its index next to the existing currentCall assignment. handleIncomingCallAnswer looks the answered index up there. I keep currentCall and its assignment as they are. That keeps the class-level description true, and currentCall becomes the fallback when nothing was recorded for the index. In that case the behaviour is exactly what it is today, so an answer for an index the controller never saw still behaves as before.

I use indexOfKey with valueAt rather than get for the lookup. A 3003 event whose payload is null is stored as a null entry. get would return null for it, and the code would wrongly fall back to currentCall. indexOfKey tells "recorded as null" apart from "never recorded". A recorded null is passed on as null, which is what the old code passed for that call.

There are two cheaper options. One is to stop overwriting currentCall in the busy branch. That still breaks if two calls ring without an active session, and it changes what currentCall means for anything else that reads it. The other is to look the info up in the engine. Registration with addIncomingCall is queued onto CallModuleThread asynchronously, so the engine may not have it yet when the answer arrives. A map owned by the controller avoids both problems. It also needs no locking, because handleIncomingCall and handleIncomingCallAnswer are both reached only from handleMessage, which runs on CALL_THREAD through the bus scheduler.

Entries have to be removed, or every invite that is never answered stays in the map. The answer path removes the entry for the answered index whether it is accepted or rejected. Case 3085 calls dropAllCalls, after which none of the pending calls can be answered, so the map is cleared right after that engine call. I leave case 3082 alone. It drops the stored callIndex, which is normally an answered call whose entry is already gone. Indices that the engine reuses are also covered, because put replaces the old value.

The comments must follow. The currentCall doc says it is passed to acceptCall, which is now true only as a fallback. The handleIncomingCall doc should say the call is also recorded under its index. The handleIncomingCallAnswer doc currently says it passes currentCall from the latest incoming event, so it has to describe the lookup, the fallback and the discarding of the entry. The reject path keeps dropCall(callIndex, "busy"), and callIndex is still assigned only on accept.

A test should send 3003 for index 1 with info A, then 3059 for index 2 with info B, then 3095 with arg1 1 and a true payload. It should check that acceptCall receives A, and in a second run that answering index 2 receives B. A further case answers an index that never arrived and expects the latest info. Another sends 3085 and then answers index 1, expecting the fallback to currentCall. A last one rejects index 1, then answers it again and expects the fallback, since the entry was discarded.

@@ -65,10 +65,16 @@
     private int callIndex;
 
     /**
-     * Info of the latest incoming call, stored by handleIncomingCall and later passed to
-     * acceptCall.
+     * Info of the latest incoming call, stored by handleIncomingCall. acceptCall receives it only
+     * when no info was recorded for the answered index.
      */
     private CallInfo currentCall;
+
+    /**
+     * Info of each incoming call that has not been answered yet, keyed by its call index. It is
+     * only touched from handleMessage, so it stays on CALL_THREAD.
+     */
+    private final SparseArray<CallInfo> pendingIncomingCalls = new SparseArray<>();
 
     private RxBus messageBus;
 
@@ -224,6 +230,8 @@
 
             case 3085:
                 callEngine.dropAllCalls((String) busEvent.getObj());
+                // Every call is gone, so no pending incoming call can be answered any more.
+                pendingIncomingCalls.clear();
                 break;
 
             case 3091:
@@ -462,9 +470,9 @@
 
 
     /**
-     * Stores the call as currentCall and queues its registration with the engine. If sessions
-     * already exist, it posts 3201, but only when the caller number is not null. Otherwise
-     * handleIncomingCallRequest posts 3104.
+     * Stores the call as currentCall and under its index as a pending incoming call, and queues
+     * its registration with the engine. If sessions already exist, it posts 3201, but only when
+     * the caller number is not null. Otherwise handleIncomingCallRequest posts 3104.
      */
     private void handleIncomingCall(BusEvent busEvent) {
         if(busEvent == null){
@@ -476,6 +484,8 @@
         boolean isConferenceInvite = Booleans.i2b(busEvent.getArg2());
         CallInfo callInfo = (CallInfo) busEvent.getObj();
         currentCall =callInfo;
+        // Kept per index so that answering one call never picks up the info of a later one.
+        pendingIncomingCalls.put(callIndex, callInfo);
         // Registration is queued to CallModuleThread, so it runs asynchronously and may happen
         // after the session check below.
         Observable.just(busEvent).observeOn(AndroidSchedulers.from(callModuleHandler.getLooper())).subscribe(event -> handleCallInfo(event));
@@ -546,15 +556,20 @@
     }
 
     /**
-     * Accepting makes this index the current callIndex and passes currentCall from the latest
-     * incoming event, flagged when the answered index equals the invited one. Rejecting drops the
-     * call with reason "busy" and leaves callIndex unchanged.
+     * Accepting makes this index the current callIndex and passes the CallInfo recorded for the
+     * answered index, or currentCall when none was recorded, flagged when the answered index
+     * equals the invited one. Rejecting drops the call with reason "busy" and leaves callIndex
+     * unchanged. Either way the recorded info for the index is discarded.
      */
     private void handleIncomingCallAnswer(int callIndex, int inviteCallIndex, boolean accept) {
         L.i(TAG, "handleIncomingCallAnswer callIndex:  " + callIndex + " inviteCallIndex: " + inviteCallIndex + " accept: " + accept);
+        // indexOfKey tells a call recorded with null info apart from one never recorded.
+        int pending = pendingIncomingCalls.indexOfKey(callIndex);
+        CallInfo answeredCall = pending >= 0 ? pendingIncomingCalls.valueAt(pending) : currentCall;
+        pendingIncomingCalls.remove(callIndex);
         if (accept) {
             this.callIndex = callIndex;
-            callEngine.acceptCall(callIndex, currentCall, callIndex == inviteCallIndex);
+            callEngine.acceptCall(callIndex, answeredCall, callIndex == inviteCallIndex);
         } else {
             callEngine.dropCall(callIndex, "busy");
         }
